When the party gift dialog comes up without package gifts, or with fewer than the user owns, nothing records why. A failed load of the gift list, a null list, and entries with no known gift spec all pass silently. So do a missing party id and a recipient picker that returns nobody. Make each of these cases leave a trace in the device log, with enough detail to tell them apart, including how many package gifts were shown and dropped. What the user sees and what the dialog returns must stay the same.

The dialog has several points where it falls short without saying so. In `onCreate`, the result of `fetchGiftList` is used only when it is a `Result.Success`; any other result is discarded. In the `packageGifts` observer, an entry whose `findGiftSpec()` returns null simply disappears, and a null list becomes null items. On screen, a network failure, a null list and a list full of unknown gifts probably look much alike, so the log is the right place to separate them.

I use `android.util.Log` directly. It belongs to the platform this class already builds on, so it needs only one import and no new dependency. The tag goes into the companion object, which is empty today. I keep it an unnamed companion and make the constant private, because code elsewhere may refer to the companion. The class itself is registered as a modal route by its class literal, and that registration is unaffected.

For the load, I add an `else` branch to the existing `Result.Success` check. It logs the result itself, since that is the only thing at hand that carries the cause. It also says whether `packageGifts` already holds a list. That matters because a failure leaves the value alone: if it is null, the panel has nothing from an earlier load, and if it is not, the user keeps seeing older gifts. I do not touch `partyId` in this log line. Reading the arguments that early could move an exception for missing arguments from `onViewCreated` to `onCreate`.

The observer needs more than an inserted line. Its present form uses `it` for the list, again for each entry, and then builds a nullable `pg` through `?.let`, which leaves no natural place to handle a missing spec. I name the list `gifts` and the entry `gift`, keep the spec in a local value, and branch on it. The found case adds the same `PackageGiftItem(spec, false, gift.num)` as before, and the other case counts and logs the entry.

Take three entries with num 5, 2 and 1, where the second has no spec. Today `items` holds two unselected items with num 5 and 1, and the log says nothing about the entry with num 2. With the new code `items` holds the same two items in the same order, one warning prints the dropped entry, and a debug line reports 2 shown and 1 dropped. For an empty list, `items` is still an empty list, and the debug line reports 0 shown and 0 dropped. For a null list, `items` is still null and a single warning says so.

I considered logging only the totals, but a count does not say which gift is missing from the known specs. Printing the whole entry is the least presumptuous choice, because the only field this code reads from it is `num`. How useful that text is depends on the `toString` of the entry type, and that still has to be checked. The same holds for the failed result: its text should carry an error and nothing that does not belong in a log.

The party id deserves a warning of its own. `Bundle.getLong` returns 0 when the key is absent, and `giftPanel.roomId = partyId` then passes that 0 on without complaint. A route opened without the argument would therefore only show up later, probably as a failed send. I warn when the value is 0 and still assign it as before, because refusing to open would be a change in behaviour. The message says missing or 0, since the two cannot be told apart by the value.

The recipient selection gets a debug line for each outcome. A null `info` keeps the current recipient, which is correct, but it leaves no hint that the picker returned empty. The line for a real selection is written before `bindUserInfo(info)`, so `giftPanel.userId` still holds the old recipient at that moment. If the panel holds 7 and the user picks 9, the message reads from 7 to 9. I log only ids and leave nicknames out.

On levels, I use warnings for things that should not happen, namely a failed load, a null list, an unknown spec and a party id of 0. Debug covers normal events such as a selection or a bound list. The observer is tied to the view lifecycle, so it receives the current list again when the view is recreated, and its messages can repeat. That is acceptable, as each message describes one binding of the panel.

A test should pin down that the items are unchanged: the three-entry list gives two items with num 5 and 1, and a null list gives null. It should also check that a failed load leaves `packageGifts` as it was and writes one warning. A null selection should leave `giftPanel.userId` untouched. The exact message texts are not worth asserting, because nothing should depend on them.

@@ -10,6 +10,7 @@
 import app.navigation.dialog.BaseDialogFragment
 import app.result.Result
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +45,9 @@
 
     override val layoutId: Int = R.layout.fragment_party_gift_modal
 
-    companion object
+    companion object {
+        private const val TAG = "PartyGiftModal"
+    }
 
     private val viewModel by viewModels<GiftPanelViewModel>()
 
@@ -58,9 +61,12 @@
             val result = safeRequest { sid ->
                 GiftApi.get().fetchGiftList(sid)
             }
-            // On failure packageGifts is left unchanged.
+            // On failure packageGifts is left unchanged, so the log is the only trace of it.
             if (result is Result.Success) {
                 viewModel.packageGifts.value = result.value.list
+            } else {
+                val kept = if (viewModel.packageGifts.value == null) "no list" else "the earlier list"
+                Log.w(TAG, "Loading package gifts failed, keeping $kept: $result")
             }
         }
     }
@@ -93,6 +99,10 @@
         val giftPanel = view.findViewById<GiftPanelView>(R.id.giftPanel)
         bindUserInfo(userInfo)
         giftPanel.receiverId = 0
+        // A missing argument also reads as 0, and the panel accepts it without complaint.
+        if (partyId == 0L) {
+            Log.w(TAG, "partyId is missing or 0, the gift panel gets roomId 0")
+        }
         giftPanel.roomId = partyId
         giftPanel.sourceType = GiftPanelType.UserDetail
         giftPanel.session = sessionManager
@@ -119,30 +129,36 @@
 
                 // A null selection keeps the current recipient.
                 if (info != null) {
+                    // Logged before binding, while the panel still holds the old recipient.
+                    Log.d(TAG, "Recipient changes from ${giftPanel.userId} to ${info.userId}")
                     bindUserInfo(info)
+                } else {
+                    Log.d(TAG, "No user selected, recipient stays ${giftPanel.userId}")
                 }
             }
             it.postDelayed({ it.isClickable = true }, 500)
         }
 
-        viewModel.packageGifts.observe(viewLifecycleOwner) {
-            // A null list gives null items. Entries whose findGiftSpec is null are dropped, so
-            // three entries with one unknown spec give two unselected items, each carrying its
-            // num.
-            val items: ArrayList<PackageGiftItem>? = if (it != null) {
+        viewModel.packageGifts.observe(viewLifecycleOwner) { gifts ->
+            // A null list gives null items. Entries whose findGiftSpec is null are dropped and
+            // logged, so three entries with one unknown spec give two unselected items, each
+            // carrying its num, and one warning.
+            val items: ArrayList<PackageGiftItem>? = if (gifts != null) {
                 val result = arrayListOf<PackageGiftItem>()
-                it.forEach {
-                    val pg: PackageGiftItem? = it.findGiftSpec()?.let { spec ->
-                        PackageGiftItem(
-                            spec, false, it.num
-                        )
-                    }
-                    if (pg != null) {
-                        result.add(pg)
+                var dropped = 0
+                gifts.forEach { gift ->
+                    val spec = gift.findGiftSpec()
+                    if (spec != null) {
+                        result.add(PackageGiftItem(spec, false, gift.num))
+                    } else {
+                        dropped++
+                        Log.w(TAG, "Dropping package gift without a known spec: $gift")
                     }
                 }
+                Log.d(TAG, "Package gifts: ${result.size} shown, $dropped dropped")
                 result
             } else {
+                Log.w(TAG, "Package gift list is null, the panel gets no package items")
                 null
             }
             // Reading the view is valid here because the observer is bound to viewLifecycleOwner.
